When an entity id change arrives for an id that is in neither the bookings nor the pending bookings, the mapping quietly completes and the id is lost. Code that sets up the mapping cannot tell such an id from one whose booking was updated, so a store that has drifted from its event source goes unnoticed. Let whoever creates an entity id mapper optionally supply a handler that receives each unmatched id when the resulting Completable is subscribed. Mappers created the way they are today must behave exactly as before, and ids that do match must never reach the handler.

The entity id case looks an id up in two places. According to the comment above the lookup, bookings come first and run action 3, and pending bookings come second and run action 2. When both lookups give null, the result is Completable.complete(). For a subscriber that is the same outcome as a successful update: a completion signal and nothing else. The id itself is known only inside apply, so once that branch is taken nobody downstream can find out that an event matched nothing.

This matters because the class exists to keep a store in step with a stream of changes. An id change without a booking may be harmless, for instance a booking that has already been dropped, or it may mean the store missed an earlier event. The mapper cannot decide which it is, but it is the only place that knows the miss happened. So it should offer the id to someone who can decide, and carry on as now when nobody is interested.

I considered failing the Completable for an unknown id. That would change what present callers get, and an inner error in flatMapCompletable normally ends the whole stream, which is far too harsh for one stray id. Returning some richer result than a Completable does not fit either, since the mapper feeds flatMapCompletable. A handler supplied at construction leaves the return type alone and keeps the decision with the caller.

The handler makes sense for kind 1 only. If I simply widened the public constructor with a third parameter, a caller could pass a handler together with kind 0 or 2 and it would be ignored without a word. So I keep the three-argument constructor private and expose a static factory, forEntityIds, which fixes the kind at 1. The two-argument constructor delegates with no handler, so the three mappers that StateSubscriptions creates with kinds 0, 1 and 2 still compile and get what they get today.

For the type I take Consumer from the same RxJava functions package that Function already comes from. Its accept method may throw, and so may the run method of the Action that Completable.fromAction takes, so a small lambda joins them without any wrapping of exceptions. Declaring it as Consumer<? super EntityId> lets a caller reuse a consumer of a broader type, such as one that takes any Object.

Timing deserves care. The class comment promises that the actions run only when the Completable is subscribed, and calling the handler straight from apply would break that promise. I therefore build the call with Completable.fromAction, just as the store updates are built. The lookup itself stays where it is, at mapping time. That leaves a theoretical gap in which a booking could turn up between mapping and subscription, but the same gap exists for the matched branches, and flatMapCompletable subscribes as soon as the mapper returns, so I leave it alone.

Take an id that is in neither map. Under the present lines pendingLabel is null and the result is Completable.complete(), so subscribing gives completion and no side effect. With forEntityIds and a handler that appends to a list, apply alone leaves the list empty; subscribing puts that one id in the list and then completes. With the two-argument constructor and kind 1, the handler is null, the helper returns Completable.complete(), and the outcome is what it is now.

Now take an id that is only in the pending bookings. Today pendingLabel is non-null and the result is a MessageUpdateAction with number 2. That stays the same with or without a handler, because only the last arm of the conditional changes, and an id found in the first map never gets as far as that arm. The handler thus hears about true misses only, and never about an id that was merely absent from the first map.

A handler that throws needs a defined outcome. Through fromAction the exception becomes an error of that Completable, the same treatment a throwing store action gets. I prefer that to swallowing it, but it probably means that a careless handler can end the caller's stream, so the factory's Javadoc should say so. A null handler is accepted and means the same as having none, which matches how the field is described. The comments that say the result does nothing for an unknown id also have to change, as that is no longer always the case.

A test should pin down four things: an unmatched id reaches the handler exactly once per subscription and not before it; an id in either map never reaches it; a mapper made with the two-argument constructor completes for an unknown id without an error; and an exception from the handler arrives as the Completable's error. Subscribing twice to the same result calls the handler twice, which is consistent with fromAction and worth knowing when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Maps booking store events to Completables that update a ChatMessageStore: label changes, entity
  * id changes and reset signals each pick a kind. Each Completable is built from actions that run
- * only when subscribed, which happens through flatMapCompletable in StateSubscriptions.
+ * only when subscribed, which happens through flatMapCompletable in StateSubscriptions. An entity
+ * id that matches no booking can be passed to an optional handler, also on subscription.
  */
 package app.headless.state;
 
@@ -11,6 +12,7 @@
 import app.checkout2.TransactionLabel;
 import app.rx3.Singleton;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import app.messaging.ActionRunnable;
 import app.messages3.EntityId;
@@ -22,10 +24,33 @@
      * Must be a ChatMessageStore, since every case casts it.
      */
     public final StoreListener source;
+    /**
+     * Receives each entity id that matches no booking; null drops such ids. Only kind 1 uses it.
+     */
+    private final Consumer<? super EntityId> unmatchedIdHandler;
 
     public StateMapper(StoreListener storeListener, int kind) {
+        this(storeListener, kind, null);
+    }
+
+    private StateMapper(
+            StoreListener storeListener, int kind, Consumer<? super EntityId> unmatchedIdHandler) {
         this.kind = kind;
         this.source = storeListener;
+        this.unmatchedIdHandler = unmatchedIdHandler;
+    }
+
+    /**
+     * Creates a mapper for entity id changes (kind 1) that passes every id found in neither the
+     * bookings nor the pending bookings to the given handler.
+     *
+     * The handler runs when the mapped Completable is subscribed. If it throws, that Completable
+     * fails with the exception, as it does for a failing store action. A null handler means that
+     * unmatched ids are dropped.
+     */
+    public static StateMapper forEntityIds(
+            StoreListener storeListener, Consumer<? super EntityId> unmatchedIdHandler) {
+        return new StateMapper(storeListener, 1, unmatchedIdHandler);
     }
 
     @Override
@@ -63,8 +88,8 @@
                     EntityId entityId = (EntityId) object;
                     ChatMessageStore store = (ChatMessageStore) source;
                     // Bookings are checked first and run action 3; if absent, pending bookings run
-                    // action 2; if the id is in neither map the result completes without doing
-                    // anything.
+                    // action 2; if the id is in neither map the result passes it to the unmatched
+                    // id handler, or completes without doing anything when there is no handler.
                     TransactionLabel transactionLabel = (TransactionLabel) store.bookings.get(entityId);
                     Completable result;
                     if (transactionLabel != null) {
@@ -73,7 +98,7 @@
                         TransactionLabel pendingLabel = (TransactionLabel) store.pendingBookings.get(entityId);
                         result = pendingLabel != null
                                 ? Completable.fromAction(new MessageUpdateAction(store, pendingLabel, 2))
-                                : Completable.complete();
+                                : reportUnmatched(entityId);
                     }
                     return result;
                 }
@@ -88,4 +113,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the result for an entity id without a booking. The handler is not called here but on
+     * subscription, like the store actions.
+     */
+    private Completable reportUnmatched(EntityId entityId) {
+        Consumer<? super EntityId> handler = this.unmatchedIdHandler;
+        if (handler == null) {
+            return Completable.complete();
+        }
+        return Completable.fromAction(() -> handler.accept(entityId));
+    }
 }
